The NFC sheet ignores the language the caller asks for. The language extra and its Chinese and English values are defined alongside the activity, and the module already reads a language from the plugin options. The activity, though, never reads that extra, and the launch helper has no way to pass one. So the scan prompt, the cancel button and the success or fail texts always follow the device locale. Callers should be able to open the sheet in Chinese or English. Existing launches without a language must look exactly as they do today.

Today the activity builds its whole UI from resources. It calls setContentView for the scan layout, and showState picks R.string.nfc_read_success, nfc_write_success, nfc_read_fail or nfc_write_fail. All of these resolve against whatever configuration the activity starts with, which is the device locale. initParam reads only PARAM_ACTION and PARAM_DATA from the launching intent. Nothing reads PARAM_LANGUAGE, even though the constant and LANGUAGE_ZN and LANGUAGE_EN sit right next to the other extra keys. The module takes a language out of the options map, but toActivity accepts only the request code, the action and the hex data, so the value has nowhere to go.

What I want is for the activity to look at PARAM_LANGUAGE once and, when it holds one of the two known values, switch its resources to that locale before anything is inflated. LANGUAGE_ZN maps to Locale.SIMPLIFIED_CHINESE and LANGUAGE_EN maps to Locale.ENGLISH. Any other value, including a missing extra, leaves the configuration alone. That last rule is what keeps today's launches identical.

Timing matters. The layout texts come from setContentView, so the locale must be applied before that call. Doing it in initParam is too late, because initParam runs after the views are found. The cleaner-looking hook would be attachBaseContext with a context from createConfigurationContext, but the launching intent is not yet attached to the activity at that point, so getIntent() cannot be relied on there. I will add a small private method that reads the extra and updates the configuration through getResources().updateConfiguration. onCreate calls it right after the window attributes are set and right before setContentView, which still keeps requestWindowFeature ahead of setContentView as its comment requires. updateConfiguration is deprecated, but it is the straightforward way to change an already created activity's resources. Everything later that reads strings then sees the chosen locale: showState, and getString in the older read path.

One side effect needs a careful look. These resources are probably shared with the rest of the process, so the host app may also see the switched locale after the sheet closes. That is the same trade-off LanguageUtil probably makes already, since it maps the same two constants to the same two locales. I still want to check how the module and NfcDialog use it, so the behaviour stays consistent. I keep the mapping local instead of calling into that class, because its method signature is not something I want to assume here.

For callers, toActivity gains a five-argument form that also takes the language and puts it under PARAM_LANGUAGE. The existing four-argument form stays with its exact signature and delegates with 0, a value that is neither LANGUAGE_ZN nor LANGUAGE_EN. The module's current call therefore compiles unchanged and opens the sheet exactly as before. Switching the module to the new form, so that the language it reads from options actually reaches the sheet, is a follow-up in that class.

Two examples. First, a read launched through the new form with LANGUAGE_ZN, value 1. Under the present code the extra is ignored and a failed read shows nfc_read_fail in the device language. With the change, getIntExtra returns 1, the locale becomes SIMPLIFIED_CHINESE before inflation, and the same failure shows the Chinese nfc_read_fail text together with a Chinese scan prompt. Second, a launch through the old four-argument form. Today there is no language extra. Afterwards the extra is 0, the method returns early without touching the configuration, and the screen is the same as now. The result intent, the codes and the data format do not change in either case.

A test should open the panel with LANGUAGE_ZN and with LANGUAGE_EN, feed a tag that fails to read, and compare the state text against the localized nfc_read_fail string for each. The UniPage text helper already reads a view's text from the panel controller. A third case with no language at all should confirm the default-locale text, so the silent-default path stays pinned. An unknown value such as 3 should behave like the missing extra.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,6 +112,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        // Must come before setContentView so the inflated layout already uses the chosen language.
+        applyLanguage();
         setContentView(R.layout.activity_nfc);
         // Created before any tag intent can arrive; the worker uses it to get back to the main
         // thread.
@@ -145,6 +150,27 @@
         hexData = getIntent().getStringExtra(PARAM_DATA);
     }
 
+    /**
+     * Switches this screen's resources to the language passed in PARAM_LANGUAGE, so the scan
+     * prompt and the state texts follow the caller's choice instead of the device locale. Any
+     * other value, including a missing extra, keeps the current locale.
+     */
+    private void applyLanguage() {
+        int language = getIntent().getIntExtra(PARAM_LANGUAGE, 0);
+        Locale locale;
+        if (language == LANGUAGE_ZN) {
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (language == LANGUAGE_EN) {
+            locale = Locale.ENGLISH;
+        } else {
+            return;
+        }
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -443,11 +469,19 @@
 
     //启动Activity
     public static void toActivity(Activity context, int requestCode, int action, String hexData) {
+        // 0 is neither LANGUAGE_ZN nor LANGUAGE_EN, so the device locale is kept.
+        toActivity(context, requestCode, action, hexData, 0);
+    }
+
+    //启动Activity，并指定语言
+    public static void toActivity(Activity context, int requestCode, int action, String hexData, int language) {
         // The result arrives in the caller's onActivityResult under requestCode, and hexData may
-        // be null.
+        // be null. language is LANGUAGE_ZN or LANGUAGE_EN; any other value keeps the device
+        // locale.
         Intent intent = new Intent(context, NFCActivity.class);
         intent.putExtra(PARAM_ACTION, action);
         intent.putExtra(PARAM_DATA, hexData);
+        intent.putExtra(PARAM_LANGUAGE, language);
         context.startActivityForResult(intent, requestCode);
     }
 }
